PaDiCad files written on German-language systems may use a comma as the decimal separator, for example "1,5" for a density. Today such a value fails the number parser and the attribute silently disappears. On the other hand, the parser accepts Java-specific forms such as "NaN", "Infinity", "1.5d" or hexadecimal floats, and overflowing values like "1e400" come through as infinity. None of these is a meaningful material parameter.

Numeric fields should accept either a dot or a comma as the decimal separator. Anything that is not a plain, finite decimal number should be treated as absent, as malformed text already is.

Every numeric field of the PLASTIC variant goes through `parseDouble`, which `makeTextFileFormat` installs with `format.setDoubleParser`. This covers the viscosity coefficients A, B and C, the temperatures tb and ts, the activation energy, and the heat capacity and density values with their slopes. The parser returns empty for the empty string. Otherwise it hands the text straight to `Double.parseDouble` and turns a `NumberFormatException` into empty. Its own comment states the consequence: "1,5" gives empty because only a dot is understood as decimal separator.

That is a real gap for this format. The tool that writes these files labels its sections "Allgemein" and "Daten", and its dates use dotted day-month-year patterns. So the files come out of a German-language environment, where a decimal comma is the everyday notation. A file that writes "rho0=1,05" loses its density without any error. The attribute simply is not there. That is worse than a visible failure.

The second weakness comes from leaning on `Double.parseDouble`. That method understands more than decimal numbers. It accepts "NaN" and "Infinity", a trailing type suffix such as "1.5d" or "2f", and hexadecimal floating point like "0x1p3". It also returns positive infinity for a literal that overflows, such as "1e400". Under the present lines each of these produces a present value and reaches a material attribute. No PaDiCad file means any of them as a measurement, so they should be absent like any other unreadable text.

I want one definition of what a number looks like in these files, and I want it stated as a pattern rather than left to whatever `Double.parseDouble` happens to accept. The form I have in mind has these parts. An optional sign comes first. Then either digits with an optional separator and optional fraction digits, or a separator followed by digits. An optional exponent with its own optional sign comes last. The separator may be a dot or a comma. Once the stripped text matches, replacing the comma with a dot gives a string that `Double.parseDouble` reads in the ordinary way.

An alternative is to use the `formattingLocale()` from the deserialization params, which `parseTimestamp` already consults, and parse with a locale-aware number format. I decide against it. The separator in the file is fixed by whoever exported it, not by the locale of the person importing it. A German export opened under an English locale would still fail. A locale-aware parser would also bring in grouping separators, and those would make "1,500" mean fifteen hundred under one locale and one and a half under another. Accepting both separators regardless of locale, and never treating either as grouping, gives the same result on every machine. So the `_p` parameter stays unused.

The ambiguity of "1,500" resolves cleanly this way. `Double.parseDouble` never accepted grouping, so no value that parses today carries a thousands separator. Reading the comma as a decimal separator therefore changes the meaning of nothing that works now. "1,500" turns from empty into 1.5. Text with two separators, such as "1.000,5" or "1,2,3", does not match the pattern and stays empty. It does not get guessed at.

Whitespace needs care so that nothing parsing today stops parsing. `Double.parseDouble` trims its input internally, removing leading and trailing characters up to and including the space, so " 2.5 " currently yields 2.5. I use `trim()` before matching, not `strip()`, because `trim()` removes exactly that set. Text made only of spaces trims to empty and returns empty, as it does today through the exception. The `\d` class in Java's regular expressions matches only ASCII digits by default. That fits the US-ASCII parser and keeps other digit scripts out.

Some forms are accepted today and must stay accepted: "1.", ".5", "+3", "1e5", "1E+05" and "-2.5e-3". The pattern covers each of them. "1." matches through the digits-then-optional-fraction branch, and ".5" through the separator-first branch. A lone "." or "," has no digits and is rejected, as `Double.parseDouble` rejects it today. After parsing I also check `Double.isFinite`. The pattern already excludes the words NaN and Infinity, but "1e400" matches syntactically and would otherwise still overflow to infinity.

Structurally, I split the work. A small helper, `normalizeDecimal`, trims, matches and replaces the comma. `parseDouble` keeps its signature and its role as the method reference registered with the builder. It calls the helper, parses, and applies the finiteness check. I keep the `try`/`catch` around `Double.parseDouble` even though the pattern should make it unreachable. It matches the file's style of never letting a parse failure escape as an exception, and it costs nothing.

The pattern becomes a `private static final Pattern`, so it is compiled once. This enum initialises `INSTANCE` eagerly in a static field. `makeTextFileFormat` only stores method references, and the pattern is not touched until a file is actually parsed, so the order of static fields would not matter in practice. Still, I declare the pattern above `INSTANCE` so that nobody has to reason about initialisation order. This needs an import of `java.util.regex.Pattern`.

Comments have to follow. The Javadoc on `parseDouble` currently uses "1,5" as its example of something that yields empty. That becomes false, so the comment is rewritten to describe the accepted notation and the rejected forms. The header comment at the top of the file gets a note that numbers may use a dot or a comma. So does the line in `makeTextFileFormat` that explains the custom parsers. `parseString`, `parseTimestamp` and `parseTempAnsatz` are unrelated to numbers and stay as they are.

Two examples show the difference. For "1,05" in the rho0 key, the present code returns empty and no density attribute is set. The new code trims nothing, matches, normalises to "1.05" and returns 1.05. For "NaN", the present code returns a present NaN. The new code fails the match and returns empty. "1e400" goes from a present infinity to empty, while " 2.5 " gives 2.5 both before and after.

A test should pin down the following cases:
- Dot and comma forms give equal values: "1.5" and "1,5" give 1.5, and "-2,5e-3" gives -0.0025.
- Ambiguous or doubled separators give empty: "1.000,5" and "1,2,3".
- The Java-only forms give empty: "NaN", "Infinity", "1.5d" and "0x1p3".
- Overflow gives empty: "1e400".
- Whitespace handling is unchanged: " 2.5 " still gives 2.5, and "" and "   " give empty.
- The separator edge forms "1.", ".5" and ",5" give 1.0, 0.5 and 0.5.

@@ -2,8 +2,8 @@
  * Builds, once, a single import format for INI-style material files and exposes it as INSTANCE.
  * The format pairs an INI parser reading US-ASCII with a text-file mapping from keys in the
  * sections "Allgemein" and "Daten" to plastic attributes. Every file is assigned the one PLASTIC
- * variant. The custom parsers turn empty or unparseable values into absent ones, and "eta_t"
- * selects the temperature approach.
+ * variant. The custom parsers turn empty or unparseable values into absent ones, numbers may use
+ * a dot or a comma as decimal separator, and "eta_t" selects the temperature approach.
  */
 package de.velribex.pam.importing;
 
@@ -25,6 +25,7 @@
 import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /// Import format for the ini-style files exported by the PaDiCad tool.
 public enum PaDiCadFormat {
@@ -33,6 +34,13 @@
      * members.
      */
     ;
+
+    /**
+     * Plain decimal notation as found in these files: an optional sign, digits with at most one
+     * decimal separator (dot or comma) and an optional exponent. Declared before INSTANCE so it is
+     * initialised first, although it is only used once files are parsed.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)(?:[eE][+-]?\\d+)?");
 
     /**
      * Created during class initialisation, so makeTextFileFormat runs exactly once.
@@ -60,16 +68,35 @@
     }
 
     /**
-     * Both empty and malformed text yield empty rather than an exception. For example, "1,5" gives
-     * empty because Double.parseDouble accepts only a dot as the decimal separator.
+     * Leading and trailing whitespace is ignored. The number must be written in plain decimal
+     * notation with at most one decimal separator, which may be a dot or a comma, so "1.5" and
+     * "1,5" both give 1.5 and "-2,5e-3" gives -0.0025. Grouping separators are not understood:
+     * "1.000,5" contains two separators and gives empty. Empty text, malformed text, Java-specific
+     * forms that Double.parseDouble would otherwise accept ("NaN", "Infinity", "1.5d", "0x1p3")
+     * and values too large to be finite ("1e400") all yield empty rather than an exception.
      */
     private static Optional<Double> parseDouble(String parsedString, TextFileFormat.DeserializationParams _p) {
-        if (parsedString.isEmpty()) return Optional.empty();
+        Optional<String> normalized = normalizeDecimal(parsedString);
+        if (normalized.isEmpty()) return Optional.empty();
+        double value;
         try {
-            return Optional.of(Double.parseDouble(parsedString));
+            value = Double.parseDouble(normalized.get());
         } catch (NumberFormatException e) {
             return Optional.empty();
         }
+        if (!Double.isFinite(value)) return Optional.empty();
+        return Optional.of(value);
+    }
+
+    /**
+     * Trims the text the same way Double.parseDouble does and, if what remains is a plain decimal
+     * number, returns it with a decimal comma replaced by a dot. Anything else gives empty.
+     */
+    private static Optional<String> normalizeDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return Optional.empty();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) return Optional.empty();
+        return Optional.of(trimmed.replace(',', '.'));
     }
 
     /**
@@ -84,7 +111,8 @@
     private static TextFileFormat<PaDiCadVariant> makeTextFileFormat() {
         // The selector ignores its argument, so no file content decides the variant.
         var format = new TextFileFormatBuilder<>(PaDiCadVariant.class, _f -> Optional.of(PaDiCadVariant.PLASTIC));
-        // These parsers replace the defaults for every number and string field declared below.
+        // These parsers replace the defaults for every number and string field declared below;
+        // numbers are accepted with either a dot or a comma as decimal separator.
         format.setDoubleParser(PaDiCadFormat::parseDouble);
         format.setStringParser(PaDiCadFormat::parseString);
 
